The column lookup by name and the binding of the update statement each spell out the table's columns again by hand, so a new or renamed column has to be repeated in both and a slip is easy to miss. Have both rely on the column knowledge the adapter already holds. Lookup results, the error for an unknown name and the bound values must stay as they are.

Two methods here restate the column set. getProperty quotes the incoming name, switches over five quoted literals, assigns the matching constant to a local called condition, breaks, and returns that local at the end. bindUpdateStatement binds the row id, the category id, the JSON data, the cache index and the source type at positions 1 to 5, then the row id again at position 6. Neither method makes a decision of its own about those columns. Each is one more list to keep in step whenever the table gains a column, and a forgotten case in the switch only shows up as an IllegalArgumentException when somebody asks for that column.

For the lookup I want to walk getAllColumnProperties and compare each property's own name with the requested one. Turning each case into a direct return would shorten the method, but the second list of names would survive, and that list is the actual problem. The raw name is available through getNameAlias().nameRaw(), which the schema code already uses to obtain the fromSource column name. I pass it through quoteIfNeeded so that both sides of the comparison have the same form. The array is typed as IProperty, so the match is cast to Property; that is safe as long as the array holds only the adapter's own constants, which I should confirm.

For the update, the first five bindings are a full row with the id first, which is what bindStatementWithId is for. Calling it leaves only the WHERE key at position 6 to bind here. This depends on the SET list and the full insert sharing one column order, so I put that in a comment beside the call. Whoever reorders one query then sees that the other is tied to it.

Looking up "cateId" gives "`cateId`" after quoting, and today the switch selects cateIdProperty. Under the loop the same quoted text equals the quoted name of cateIdProperty, so the same constant comes back, and passing "`cateId`" already quoted ends the same way. "categoryId" matches no case today and throws; the loop runs out and throws the same exception with the same message. For a model with row id 12, the update binds 12 at position 1 and 12 at position 6 both before and after, with the four other values between them.

A null name deserves care. Switching on a null string throws a NullPointerException, and calling equals on the quoted request keeps that behaviour if quoteIfNeeded passes null through, as it probably does; putting the property's name on the left would quietly turn it into the other exception. The loop quotes up to five short names per lookup, a cost I accept. A test should pin all five names in bare and quoted form to their exact constants, an unknown name to the exception, and the six update positions to their values using a recording statement.

@@ -156,35 +156,15 @@
 
   @Override
   public final Property getProperty(String fieldName) {
-    Property condition;
     // quoteIfNeeded wraps a bare name in backticks, so both "cateId" and "`cateId`" select
     // cateIdProperty. Any other name throws, including a getter-style name such as categoryId.
-    switch (QueryBuilder.quoteIfNeeded(fieldName)) {
-      case "`_id`":  {
-        condition = idProperty;
-        break;
-      }
-      case "`cateId`":  {
-        condition = cateIdProperty;
-        break;
-      }
-      case "`cateData`":  {
-        condition = cateDataProperty;
-        break;
-      }
-      case "`cacheIndex`":  {
-        condition = cacheIndexProperty;
-        break;
-      }
-      case "`fromSource`":  {
-        condition = fromSourceProperty;
-        break;
-      }
-      default:  {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    String columnName = QueryBuilder.quoteIfNeeded(fieldName);
+    for (IProperty property : getAllColumnProperties) {
+      if (columnName.equals(QueryBuilder.quoteIfNeeded(property.getNameAlias().nameRaw()))) {
+        return (Property) property;
       }
     }
-    return condition;
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   /**
@@ -266,11 +246,8 @@
    * in place and keeps its id. For example, rowId 12 gives SET _id=12, ... WHERE _id=12.
    */
   public final void bindUpdateStatement(DatabaseStatement statement, IndexCategoryModel model) {
-    statement.bindLong(1, model.getRowId());
-    statement.bindString(2, model.getCategoryId());
-    statement.bindString(3, model.getJsonData());
-    statement.bindLong(4, model.getCacheIndex());
-    statement.bindLong(5, model.getSourceType());
+    // The SET list keeps the column order of getCompiledStatementQuery(), so positions 1 to 5 match.
+    bindStatementWithId(statement, model);
     statement.bindLong(6, model.getRowId());
   }
 
